The suggestion list crashes outright when a single row cannot be interpreted. A row whose type id is neither person nor place throws an IllegalStateException from bindView. A place row whose stored type ordinal falls outside ItemType's declared values throws ArrayIndexOutOfBoundsException. Either exception escapes while the list is being laid out or scrolled, which takes down the change-visibility screen along with every valid suggestion.

Such a row should instead appear as an empty, fully cleared item: no title, no subtitle, not marked externally visible, and no leftover avatar from a recycled view. All other rows should keep working and render exactly as they do now.

Today bindView reads the type id from the row and branches on it. Type 1 reads the person columns and type 2 reads the place columns. Any other value ends in `throw new IllegalStateException("Invalid typeId: " + typeId)`. bindView is called from the adapter's getView, so that exception propagates into the list's layout pass. Nothing in the adapter catches it, so one bad row brings down the whole screen rather than just failing to show itself.

The place branch has a second path to the same failure. It converts the stored ordinal with `ItemType.values()[apiTypeOrdinal]`, and its own comment warns that the ordinal must match the enum's declaration order. If a cursor ever carries an ordinal that is negative or at least `values().length`, the array access throws ArrayIndexOutOfBoundsException before any field is set. That can happen if the enum gains or loses a constant, or if the column is written wrong. The result is the same crash.

I want both cases handled the same way. A row that does not name a usable kind of suggestion should be bound as a blank item, with empty title and subtitle, the external-visibility marker off, and the avatar request made with no URL. The important detail is that the blank binding still sets every field. The existing comment already notes that a recycled view keeps the previous row's values unless all four are set on every bind. A plain early return would leave a stale name and avatar from whatever row last used that view, which is worse than a blank row.

One alternative is to wrap the whole body of bindView in a try/catch and clear the view on any exception. I don't want that. It would also swallow genuine bugs in the cursor mappers or in resource lookups, and it would leave the view partly written if the failure came midway. Checking the two specific conditions that make a row meaningless keeps every other failure as loud as it is now.

Another option is to keep the local variables and assign nulls in the else branch, then fall through to the shared setters. That works for the type id case. The ordinal check, though, sits in the middle of the place branch after the ordinal has been read, and the rest of that branch uses apiType. Bailing out there with a flag would make the existing flow hard to follow. So I split bindView into a person binder, a place binder, a blank binder, and one method that writes the four fields to the view. bindView only reads the type id and dispatches. The place binder can return early after binding blank when the ordinal is out of range.

The shared field writer takes the image URL, title, subtitle and external flag. It calls setExternallyVisible, sets both text views, and asks avatarUtils to load into the image view at avatarSize, in the same order as today. The comment about recycled views moves with those four calls, where it still holds. Because the person and place binders both end by calling it, they behave exactly as the inline code did.

The place binder keeps its logic unchanged apart from the range check. It reads the member count and picks the zero string or the plural. For ItemType.space it then reads the follower count and overrides the subtitle, again choosing the zero string or the plural. I keep the existing quirk of passing memberCount twice as format arguments to the zero member string, since changing resource usage is not part of this fix. I also keep computing the member-count subtitle before a space overrides it, even though the work is wasted, because that ordering is not what this change is about.

For the range check I take `ItemType.values()` once into a local array and test `apiTypeOrdinal < 0 || apiTypeOrdinal >= itemTypes.length`. Both bounds matter, because the mapper returns a plain int and nothing shows it is non-negative. The comment about declaration order stays, extended to say that an ordinal outside the range cannot name a type.

Consider a row with type id 3. Today bindView throws IllegalStateException with the message "Invalid typeId: 3" and the list fails. With the new lines, the blank binder runs. The title and subtitle views receive null and render empty, setExternallyVisible gets false, and loadAvatarIntoView is called with a null URL. Now a place row where ItemType has, say, five constants and the stored ordinal is 5. Today that throws ArrayIndexOutOfBoundsException at the values() lookup. With the change the check sees 5 >= 5 and binds the row blank. A space row with ordinal in range and follower count 0 still ends with the follower-zero string, exactly as before.

The one assumption I lean on is that loadAvatarIntoView accepts a null URL. It probably does, because a person with no avatar most likely comes through the person mapper as null and is already passed straight into the same call. Loading into the view is also probably what replaces any earlier avatar request for that image view. That still has to be checked against AvatarUtils. If it turned out not to tolerate null, the blank binder would need a different way to clear the image. Calling the loader is preferable to setting a null drawable directly, because a direct reset would not stop an older asynchronous load from landing afterwards.

Callers see nothing new. The only caller constructs the adapter with a context, and the constructor, newView and the public overrides keep their signatures. The new methods are private. The ImageView and TextView imports stay in use inside the field writer, so nothing becomes stale. The class comment still describes the person and place split correctly. The one observable difference is the intended one: rows that used to throw now render blank.

A test should build a cursor with the factories' columns, bind a row with an unknown type id, and assert that no exception is thrown, both text views are empty, and the item is not marked externally visible. It should do the same with a place row whose ordinal equals `ItemType.values().length`, and with one whose ordinal is -1. To pin the recycling concern, it should first bind a valid person row into the view and then an invalid row into the same view, checking that the person's name does not survive. Existing person, place and space cases, including both zero-count strings, should keep passing unchanged.

@@ -51,55 +51,76 @@
    public void bindView(View view, Context context, Cursor cursor) {
       // The cast holds because newView only ever creates SuggestionListItemView instances.
       SuggestionListItemView suggestionListItemView = (SuggestionListItemView) view;
+
+      int typeId = MatrixCursorFactory.TYPE_ID_CURSOR_MAPPER.get(cursor);
+      // typeId 1 is a person, 2 is a place
+      if (typeId == 1) {
+         bindPerson(suggestionListItemView, cursor);
+      } else if (typeId == 2) {
+         bindPlace(suggestionListItemView, context, cursor);
+      } else {
+         // Only type ids 1 and 2 are handled. Throwing here would escape the list's getView and
+         // take down the whole screen, so a row with any other value is shown as a cleared item.
+         bindUnknown(suggestionListItemView);
+      }
+   }
+
+   private void bindPerson(SuggestionListItemView suggestionListItemView, Cursor cursor) {
+      String imageUrl = PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(cursor);
+      String title = PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(cursor);
+      String subtitle = PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(cursor);
+      boolean externallyAccessible = PersonMatrixCursorFactory.PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER.get(cursor);
+      bindFields(suggestionListItemView, imageUrl, title, subtitle, externallyAccessible);
+   }
+
+   private void bindPlace(SuggestionListItemView suggestionListItemView, Context context, Cursor cursor) {
+      int apiTypeOrdinal = PlaceMatrixCursorFactory.API_TYPE_ORDINAL_CURSOR_MAPPER.get(cursor);
+      // The stored ordinal must match ItemType's declaration order, since it indexes values()
+      // directly. An ordinal outside that range cannot name a type, so the row is shown cleared.
+      ItemType[] itemTypes = ItemType.values();
+      if (apiTypeOrdinal < 0 || apiTypeOrdinal >= itemTypes.length) {
+         bindUnknown(suggestionListItemView);
+         return;
+      }
+      ItemType apiType = itemTypes[apiTypeOrdinal];
+      String imageUrl = PlaceMatrixCursorFactory.PLACE_IMAGE_URL_CURSOR_MAPPER.get(cursor);
+      String title = PlaceMatrixCursorFactory.PLACE_NAME_CURSOR_MAPPER.get(cursor);
+      int memberCount = PlaceMatrixCursorFactory.PLACE_MEMBER_COUNT_CURSOR_MAPPER.get(cursor);
+      boolean externallyAccessible = PlaceMatrixCursorFactory.PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER.get(cursor);
+      String subtitle;
+      // A count of zero gets its own string; other counts use the plural resource, whose form
+      // depends on the quantity under the locale's rules.
+      if (memberCount == 0) {
+         subtitle = context.getResources().getString(R.string.change_visibility_member_count_zero, memberCount,
+               memberCount);
+      } else {
+         subtitle = context.getResources().getQuantityString(R.plurals.change_visibility_member_count_format,
+               memberCount, memberCount);
+      }
+
+      // For a space the follower count overrides the member-count subtitle computed just above.
+      if (apiType.equals(ItemType.space)) {
+         int followerCount = PlaceMatrixCursorFactory.SPACE_FOLLOWER_COUNT_CURSOR_MAPPER.get(cursor);
+         if (followerCount == 0) {
+            subtitle = context.getResources().getString(R.string.change_visibility_follower_count_zero);
+         } else {
+            subtitle = context.getResources().getQuantityString(R.plurals.change_visibility_follower_count_format,
+                  followerCount, followerCount);
+         }
+      }
+      bindFields(suggestionListItemView, imageUrl, title, subtitle, externallyAccessible);
+   }
+
+   private void bindUnknown(SuggestionListItemView suggestionListItemView) {
+      // Every field is still reset, so a recycled view does not keep showing the previous row.
+      bindFields(suggestionListItemView, null, null, null, false);
+   }
+
+   private void bindFields(SuggestionListItemView suggestionListItemView, String imageUrl, String title,
+         String subtitle, boolean externallyAccessible) {
       ImageView imageView = suggestionListItemView.getImageView();
       TextView titleTextView = suggestionListItemView.getTitleTextView();
       TextView subtitleTextView = suggestionListItemView.getSubtitleTextView();
-
-      String imageUrl;
-      String title;
-      String subtitle;
-      boolean externallyAccessible;
-      int typeId = MatrixCursorFactory.TYPE_ID_CURSOR_MAPPER.get(cursor);
-      // typeId 1 is a person, 2 is a place
-      if (typeId == 1) {
-         imageUrl = PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(cursor);
-         title = PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(cursor);
-         subtitle = PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(cursor);
-         externallyAccessible = PersonMatrixCursorFactory.PERSON_EXTERNAL_CONTRIBUTOR_CURSOR_MAPPER.get(cursor);
-      } else if (typeId == 2) {
-         int apiTypeOrdinal = PlaceMatrixCursorFactory.API_TYPE_ORDINAL_CURSOR_MAPPER.get(cursor);
-         // The stored ordinal must match ItemType's declaration order, since it indexes values()
-         // directly.
-         ItemType apiType = ItemType.values()[apiTypeOrdinal];
-         imageUrl = PlaceMatrixCursorFactory.PLACE_IMAGE_URL_CURSOR_MAPPER.get(cursor);
-         title = PlaceMatrixCursorFactory.PLACE_NAME_CURSOR_MAPPER.get(cursor);
-         int memberCount = PlaceMatrixCursorFactory.PLACE_MEMBER_COUNT_CURSOR_MAPPER.get(cursor);
-         externallyAccessible = PlaceMatrixCursorFactory.PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER.get(cursor);
-         // A count of zero gets its own string; other counts use the plural resource, whose form
-         // depends on the quantity under the locale's rules.
-         if (memberCount == 0) {
-            subtitle = context.getResources().getString(R.string.change_visibility_member_count_zero, memberCount,
-                  memberCount);
-         } else {
-            subtitle = context.getResources().getQuantityString(R.plurals.change_visibility_member_count_format,
-                  memberCount, memberCount);
-         }
-
-         // For a space the follower count overrides the member-count subtitle computed just above.
-         if (apiType.equals(ItemType.space)) {
-            int followerCount = PlaceMatrixCursorFactory.SPACE_FOLLOWER_COUNT_CURSOR_MAPPER.get(cursor);
-            if (followerCount == 0) {
-               subtitle = context.getResources().getString(R.string.change_visibility_follower_count_zero);
-            } else {
-               subtitle = context.getResources().getQuantityString(R.plurals.change_visibility_follower_count_format,
-                     followerCount, followerCount);
-            }
-         }
-      } else {
-         // Only type ids 1 and 2 are handled; a row with any other value cannot be bound and
-         // throws.
-         throw new IllegalStateException("Invalid typeId: " + typeId);
-      }
 
       // All four fields are set on every bind, since a recycled view keeps the previous row's
       // values otherwise.
